When the recreated confirm dialog or the calculation's difference text is missing, the deposit screen tests stop with a bare cast error that says neither where they looked nor what was there. They should fail with messages that say so, while checking everything they check today.

The confirm dialog test packs two lookups into one expression. It finds a fragment under the canonical name of `VerifyChangeDepositDialog`, casts it, reads its `dialog` and casts that to `AlertDialog`. The details test likewise casts `binding.difference.getChildAt(1)` to `TextView` inside the final `assertEquals`. These unsafe casts are the cause of the poor messages. A null result raises a `NullPointerException` and a wrong type raises a `ClassCastException`, and both speak only of types, not of the tag or the child position.

This matters most for the tag, because the comment above the lookup states that `show` must use exactly that name. If `show` used the tag "confirm" instead, `findFragmentByTag` would return null. The present cast then complains that null cannot be cast to `VerifyChangeDepositDialog`, which reads like a broken test. With the new lines, the test fails with an `AssertionError` that gives the expected tag and says that null was found. If the fragment is there but its `dialog` is null, a separate message says that the restored fragment should show an `AlertDialog`, so the two faults can be told apart.

For the layout, suppose `difference` holds a single child. `getChildAt(1)` returns null, and today only the cast to `TextView` is reported. The new failure says that the second child should be a `TextView`, that null was found and that the child count is 1. If the child exists but shows the wrong text, the comparison now carries a label that says which text differs.

I use safe casts with an `AssertionError` rather than `assertNotNull` followed by the same casts, because `assertNotNull` would let a fragment or view of the wrong type through to a `ClassCastException`. A safe cast covers both cases and leaves a non-null, typed value for the next line. I leave the `!!` on `binding.estimations`, since the test most likely sets that value itself just before. On a passing run the same button is clicked and the same two texts are compared, so no extra test is needed.

@@ -59,8 +59,13 @@
 
         // The dialog fragment is found under its class's canonical name, which is the tag that
         // show must use.
-        val dialog = (second.get().supportFragmentManager.findFragmentByTag(VerifyChangeDepositDialog::class.java.canonicalName)
-            as VerifyChangeDepositDialog).dialog as AlertDialog
+        val tag = VerifyChangeDepositDialog::class.java.canonicalName
+        val found = second.get().supportFragmentManager.findFragmentByTag(tag)
+        val fragment = found as? VerifyChangeDepositDialog
+            ?: throw AssertionError("Expected a VerifyChangeDepositDialog under the tag $tag after recreation, found $found")
+        // The fragment can be restored without its dialog, so that failure gets its own message.
+        val dialog = fragment.dialog as? AlertDialog
+            ?: throw AssertionError("Expected the restored fragment to show an AlertDialog, found ${fragment.dialog}")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Exactly one answer, the positive button, proves the click reached the listener given to
@@ -86,6 +91,11 @@
         assertEquals(View.VISIBLE, binding.layoutCalculation.visibility)
         // The second child of difference must show whatever estimatedDifference returns for the
         // same data, so the expected text is not fixed here.
-        assertEquals(binding.estimations!!.estimatedDifference(), (binding.difference.getChildAt(1) as TextView).text.toString())
+        val child = binding.difference.getChildAt(1)
+        val differenceText = child as? TextView
+            ?: throw AssertionError("Expected the second child of difference to be a TextView, found $child " +
+                "(child count ${binding.difference.childCount})")
+        assertEquals("Text in the second child of difference",
+            binding.estimations!!.estimatedDifference(), differenceText.text.toString())
     }
 }
